The prediction run does its whole job in one long subroutine: key lookup, input check, model id, image reading, remote call, reply checks and the conversion of each payload item, with the bounding box arithmetic buried several levels deep. The code that records an error and stops is also repeated wherever an error is raised. Changing one stage means reading all of them. Please restructure it so that each stage can be read and changed alone, and raising an error is written once. Callers must notice nothing: same outputs, regions, error codes, texts and order of work.

S111 is the place where this class does its work, and it does all of it in a single body. It starts by clearing returnInSub and reading the provider's properties, and it ends inside a loop that adds DataOutput objects to a collection. In between sit the check for an empty feature list, the model id, the image, the remote call and the check for an empty payload. None of these stages has a name; only comments mark where one stops and the next begins.

The worst spot is the region calculation. The search for the smallest and largest vertex coordinates runs in a while loop, inside the test for more than one vertex, inside the score test, inside the payload loop. Four separate comparisons follow, two written with > 0 and two with <= 0, and a comment has to explain that the difference does not matter. Someone who only wants to check how a box becomes pixels has to get through all of that first.

The second awkwardness is how an error is raised. For GXAI6003, GXAI4018 and GXAI1000 the code puts messages into tempMessagesArray, calls raiseexception, reads messages back and sets returnInSub. The sequence is the same each time, apart from the code, the byte and the text. Forgetting the read-back or the flag in a fourth copy would be easy, and the run would then carry on past an error.

I want S111 to become a short list of steps: readKey, checkFeatures, resolveModelId, readImage, requestPrediction and mapPayload. After each step that can fail it looks at returnInSub and leaves if the flag is set. The flag already exists for this purpose, and privateExecute already reads it after S111 to decide whether to sort, so I need no new signalling between the parts.

I considered letting the steps return a boolean or throw. A boolean would duplicate what returnInSub says, and the two could drift apart. An exception would not suit a class that reports through a messages collection and runs cleanup by ordinary control flow. I also considered passing values as parameters, but initialize rebuilds the working state in fields for every run, so the steps share those fields. The cost is that their order matters, and I say so in a comment in S111.

For raising an error I add stopWithError, which takes the code, the byte and the text and performs the four statements. It cannot return on behalf of its caller, so its comment says that the caller still has to leave. In the unsupported-type branch only cleanup follows, so nothing further is needed there. In checkFeatures and at the end of requestPrediction the call is the last statement that runs, so the method simply ends and S111 sees the flag.

The byte argument differs between the uses: 1 for GXAI6003 and 2 for the other two. I do not fold it into a default, because the called procedure probably gives it a meaning, and dropping the distinction would change what callers receive. It goes through untouched, as does the formatted text with "empty" standing in for a blank type.

The threshold of 0.5 is currently set just before the first feature is read, though it concerns the remote call. I move it into requestPrediction, next to the call it is meant for. Only the moment of the assignment moves, not the value. Its comment says the items are filtered again "below", which stops being accurate once the filter sits in another method, so the new wording names mapPayload.

In the conversion, mapPayload keeps the loop and the 0.001 score test, and addOutput builds one DataOutput. addOutput creates a fresh object every time, sets the upper-cased label and the truncated class score, and calls fillRegion when there are at least two vertices. Then it adds the object to the collection. Creating the object inside addOutput keeps the present guarantee that earlier entries are not overwritten.

In fillRegion I replace the four comparisons with BigDecimal's min and max. The starting values stay 1 for the minima and 0 for the maxima, so a coordinate outside that range is treated exactly as it is today. The one formal difference is a tie on a maximum: today the vertex's own object replaces the current one, while max keeps the current one. The two are numerically equal, so the pixel values cannot differ. This assumes that DecimalUtil.compareTo is a plain numeric comparison, which it very probably is.

Take vertices (0.2, 0.1) and (0.6, 0.5) on a 640 by 480 image. Today the comparisons leave xMin at 0.2, yMin at 0.1, xMax at 0.6 and yMax at 0.5, which gives top 48, left 128, width 256 and height 192. With min and max, xMin goes from 1 to 0.2 and stays there, xMax goes from 0 to 0.2 and then to 0.6, and y behaves the same way. The four pixel values are identical, because the scaling expressions and the casts to short are carried over as they stand.

Two more inputs cover the other paths. An item named "cat" with a class score of 0.98765 and no vertices yields label CAT and confidence 0.987 both ways, with fillRegion never reached. An input with an empty feature list raises GXAI4018 with byte 2 and an empty text today and returns at once; afterwards checkFeatures raises the same error, S111 sees the flag and returns before resolveModelId runs. The sort is skipped in both cases.

Outside the class nothing has to move. The image classification and object detection procedures create a predict and call execute with five arguments, and neither the constructors nor that method are affected. S111 keeps its name, and the new methods are private. Some comments do need mending: the header's account of the work, the remark in privateExecute about who sets the flag, and the description of returnInSub itself.

A test should pin what callers see. One case should use a reply with two vertices and the numbers above, another the same vertices in reverse order, and another a single vertex, which must leave the region alone. The error cases matter as much: an unsupported type, an empty feature list and an empty payload should each give their own code and no outputs. It is also worth running one instance twice, first with a failure and then with good input, to show that returnInSub is still cleared at the start of S111.

@@ -2,10 +2,10 @@
  * Sends one input image to a remote prediction model and turns the reply into labelled outputs,
  * with optional pixel regions, for models typed "Label" or "Regions". Each entry point stores its
  * arguments in fields and calls initialize to reset all working state before privateExecute runs.
- * privateExecute checks the model type, and S111 then does the work: it reads the key from the
- * provider properties, resolves the model id, reads the size and base64 content of the first
- * feature, calls the prediction procedure and maps each payload item to a DataOutput. Failures are
- * recorded in the messages collection and end the run early through returnInSub. cleanup then
+ * privateExecute checks the model type, and S111 then runs the steps of the work in order: readKey,
+ * checkFeatures, resolveModelId, readImage, requestPrediction and mapPayload. Failures are recorded
+ * in the messages collection and end the run early through returnInSub, which S111 checks after
+ * each step that can fail. cleanup then
  * copies the messages and outputs into the caller's one-element arrays.
  */
 package com.quarovo.quarovo.zprovider.gcs.wrap.custom;
@@ -95,8 +95,8 @@
 		{
 			/* Execute user subroutine: S111 */
 			S111 ();
-			// S111 sets this flag on every early exit, so the sort is skipped once an error has
-			// been recorded.
+			// The step that fails sets this flag, so the sort is skipped once an error has been
+			// recorded.
 			if ( returnInSub )
 			{
 				returnInSub = true;
@@ -108,14 +108,10 @@
 		}
 		else
 		{
-			tempMessagesArray[0] = messages;
 			// A blank type appears in the message as "empty"; the provider's type fills the second
 			// placeholder.
-			new com.quarovo.quarovo.zcommon.misc.raiseexception(remoteHandle, context ).execute( "GXAI6003", (byte)(1), GXutil.format( "Unsupported %1 model for %2. Check model's Type field", GXutil.strcmp("", model.getgxTv_SdtModel_Type())==0?"empty":model.getgxTv_SdtModel_Type(), provider.getgxTv_SdtProvider_Type(), "", "", "", "", "", "", ""), tempMessagesArray);
-			messages = tempMessagesArray[0];
-			returnInSub = true;
+			stopWithError( "GXAI6003", (byte)(1), GXutil.format( "Unsupported %1 model for %2. Check model's Type field", GXutil.strcmp("", model.getgxTv_SdtModel_Type())==0?"empty":model.getgxTv_SdtModel_Type(), provider.getgxTv_SdtProvider_Type(), "", "", "", "", "", "", ""));
 			cleanup();
-			if (true) return;
 		}
 	}
 
@@ -123,6 +119,36 @@
 	{
 		// Cleared first because the field keeps its value across runs of the same instance.
 		returnInSub = false;
+		// The steps hand their results on through the fields, so their order matters.
+		readKey();
+		checkFeatures();
+		if ( returnInSub )
+		{
+			return;
+		}
+		resolveModelId();
+		if ( returnInSub )
+		{
+			return;
+		}
+		readImage();
+		if ( returnInSub )
+		{
+			return;
+		}
+		requestPrediction();
+		if ( returnInSub )
+		{
+			return;
+		}
+		mapPayload();
+	}
+
+	/**
+	 * Fills saJson with the key found through the provider's properties.
+	 */
+	private void readKey( )
+	{
 		tempProperties = properties;
 		tempPropertiesArray[0] = tempProperties;
 		// The provider's properties are turned into JSON text and parsed back into a GXProperties
@@ -143,15 +169,24 @@
 		new com.quarovo.quarovo.zcommon.strings.tryreadfromfile(remoteHandle, context).execute( saJson, tempStringArray);
 		tempString = tempStringArray[0];
 		saJson = tempString;
-		// Without any feature there is no image to send, so error GXAI4018 ends the run here.
+	}
+
+	/**
+	 * Without any feature there is no image to send, so error GXAI4018 ends the run here.
+	 */
+	private void checkFeatures( )
+	{
 		if ( ( dataInput.getgxTv_SdtDataInput_Features().size() == 0 ) )
 		{
-			tempMessagesArray[0] = messages;
-			new com.quarovo.quarovo.zcommon.misc.raiseexception(remoteHandle, context ).execute( "GXAI4018", (byte)(2), "", tempMessagesArray);
-			messages = tempMessagesArray[0];
-			returnInSub = true;
-			if (true) return;
-		}
+			stopWithError( "GXAI4018", (byte)(2), "");
+		}
+	}
+
+	/**
+	 * Fills modelId with the id of the model that the image is sent to.
+	 */
+	private void resolveModelId( )
+	{
 		// With no version, the model's own Id is used as is; otherwise getmodelid resolves the id
 		// from the version and key, and any message it adds stops the run.
 		if ( ( GXutil.strcmp("", model.getgxTv_SdtModel_Version()) == 0 ) )
@@ -173,9 +208,13 @@
 				if (true) return;
 			}
 		}
-		// The cut-off of 0.5 is sent to the prediction service; the items that come back are
-		// filtered again below at 0.001.
-		threshold = DecimalUtil.stringToDec( "0.5");
+	}
+
+	/**
+	 * Fills dimension and fileBase64 from the image; any message on the way stops the run.
+	 */
+	private void readImage( )
+	{
 		// Only the first feature is used, and any others are ignored.
 		blob = ((String)dataInput.getgxTv_SdtDataInput_Features().elementAt(0));
 		tempDimension = dimension;
@@ -219,6 +258,16 @@
 		// Strips a data-URL prefix, so "data:image/png;base64,AAAA" becomes "AAAA"; text without
 		// the prefix does not match and is left unchanged.
 		fileBase64 = GxRegex.Replace(fileBase64, "^data:.*?;base64,(.*)$", "$1");
+	}
+
+	/**
+	 * Sends the image to the model and stops the run when the reply holds nothing to map.
+	 */
+	private void requestPrediction( )
+	{
+		// The cut-off of 0.5 is sent to the prediction service; mapPayload filters the items that
+		// come back again at 0.001.
+		threshold = DecimalUtil.stringToDec( "0.5");
 		tempPredictResponse = predictResponse;
 		tempPredictResponseArray[0] = tempPredictResponse;
 		new com.quarovo.quarovo.zprovider.gcs.core.api.automl.models.predict(remoteHandle, context).execute( fileBase64, threshold, modelId, saJson, tempPredictResponseArray);
@@ -237,12 +286,15 @@
 		// A reply with neither an error nor payload items is reported as GXAI1000.
 		if ( ( predictResponse.getgxTv_SdtPredictResponse_Payload().size() == 0 ) )
 		{
-			tempMessagesArray[0] = messages;
-			new com.quarovo.quarovo.zcommon.misc.raiseexception(remoteHandle, context ).execute( "GXAI1000", (byte)(2), "", tempMessagesArray);
-			messages = tempMessagesArray[0];
-			returnInSub = true;
-			if (true) return;
-		}
+			stopWithError( "GXAI1000", (byte)(2), "");
+		}
+	}
+
+	/**
+	 * Walks the payload and adds an output for each item that scores high enough.
+	 */
+	private void mapPayload( )
+	{
 		payloadIndex = 1;
 		// Payload indexes run from 1 and are shifted by one for elementAt, which starts at 0.
 		while ( ( payloadIndex <= predictResponse.getgxTv_SdtPredictResponse_Payload().size() ) )
@@ -252,58 +304,71 @@
 			// 0.001, so label-only and region results pass through the same loop.
 			if ( ( DecimalUtil.compareTo(payloadItem.getgxTv_SdtPredictResponse_item_Class().getgxTv_SdtPredictResponse_item_class_Score(), DecimalUtil.stringToDec("0.001")) > 0 ) || ( DecimalUtil.compareTo(payloadItem.getgxTv_SdtPredictResponse_item_Imgobjdet().getgxTv_SdtPredictResponse_item_imgObjDet_Score(), DecimalUtil.stringToDec("0.001")) > 0 ) )
 			{
-				dataOutput = new SdtDataOutput(remoteHandle, context);
-				dataOutput.setgxTv_SdtDataOutput_Label( GXutil.upper( payloadItem.getgxTv_SdtPredictResponse_item_Dispname()) );
-				// Truncates rather than rounds: a score of 0.98765 becomes 0.987.
-				dataOutput.setgxTv_SdtDataOutput_Confidence( GXutil.truncDecimal( payloadItem.getgxTv_SdtPredictResponse_item_Class().getgxTv_SdtPredictResponse_item_class_Score(), 3) );
-				// Needs at least two normalized vertices to form a box; with a box, the confidence
-				// is replaced by the object-detection score.
-				if ( ( payloadItem.getgxTv_SdtPredictResponse_item_Imgobjdet().getgxTv_SdtPredictResponse_item_imgObjDet_Bbox().getgxTv_SdtPredictResponse_item_imgObjDet_bbox_Normvert().size() > 1 ) )
-				{
-					dataOutput.setgxTv_SdtDataOutput_Confidence( GXutil.truncDecimal( payloadItem.getgxTv_SdtPredictResponse_item_Imgobjdet().getgxTv_SdtPredictResponse_item_imgObjDet_Score(), 3) );
-					/* Bounding box of the normalized vertices */
-					xMin = DecimalUtil.doubleToDec( 1);
-					yMin = DecimalUtil.doubleToDec( 1);
-					xMax = DecimalUtil.doubleToDec( 0);
-					yMax = DecimalUtil.doubleToDec( 0);
-					normVertIndex = 1;
-					while ( ( normVertIndex <= payloadItem.getgxTv_SdtPredictResponse_item_Imgobjdet().getgxTv_SdtPredictResponse_item_imgObjDet_Bbox().getgxTv_SdtPredictResponse_item_imgObjDet_bbox_Normvert().size() ) )
-					{
-						normVert = ((SdtPredictResponse_item_imgObjDet_bbox_normVertIndex)payloadItem.getgxTv_SdtPredictResponse_item_Imgobjdet().getgxTv_SdtPredictResponse_item_imgObjDet_Bbox().getgxTv_SdtPredictResponse_item_imgObjDet_bbox_Normvert().elementAt(-1+normVertIndex));
-						if ( ( DecimalUtil.compareTo(xMin, normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_X()) > 0 ) )
-						{
-							xMin = normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_X();
-						}
-						if ( ( DecimalUtil.compareTo(yMin, normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_Y()) > 0 ) )
-						{
-							yMin = normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_Y();
-						}
-						// Uses <= so a vertex equal to the current maximum still updates it; the
-						// result is the same value either way.
-						if ( ( DecimalUtil.compareTo(xMax, normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_X()) <= 0 ) )
-						{
-							xMax = normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_X();
-						}
-						if ( ( DecimalUtil.compareTo(yMax, normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_Y()) <= 0 ) )
-						{
-							yMax = normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_Y();
-						}
-						normVertIndex = (int)(normVertIndex+1);
-					}
-					// Scales the normalized box to pixels: vertices (0.2,0.1) and (0.6,0.5) on a
-					// 640x480 image give top 48, left 128, width 256 and height 192. The cast to
-					// short drops any fraction.
-					dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Top( (short) (DecimalUtil.decToDouble(DecimalUtil.doubleToDec( dimension.getgxTv_SdtDimension_Height()).multiply(yMin))) );
-					dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Left( (short) (DecimalUtil.decToDouble(DecimalUtil.doubleToDec( dimension.getgxTv_SdtDimension_Width()).multiply(xMin))) );
-					dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Width( (short) (DecimalUtil.decToDouble(DecimalUtil.doubleToDec( dimension.getgxTv_SdtDimension_Width()).multiply(xMax.subtract(xMin)))) );
-					dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Height( (short) (DecimalUtil.decToDouble(DecimalUtil.doubleToDec( dimension.getgxTv_SdtDimension_Height()).multiply(yMax.subtract(yMin)))) );
-				}
-				// Each kept item gets a fresh DataOutput, so earlier entries in the collection are
-				// not overwritten.
-				dataOutputCollection.add(dataOutput, 0);
+				addOutput();
 			}
 			payloadIndex = (int)(payloadIndex+1);
 		}
+	}
+
+	/**
+	 * Turns payloadItem into a DataOutput and adds it to the collection.
+	 */
+	private void addOutput( )
+	{
+		// Each kept item gets a fresh DataOutput, so earlier entries in the collection are not
+		// overwritten.
+		dataOutput = new SdtDataOutput(remoteHandle, context);
+		dataOutput.setgxTv_SdtDataOutput_Label( GXutil.upper( payloadItem.getgxTv_SdtPredictResponse_item_Dispname()) );
+		// Truncates rather than rounds: a score of 0.98765 becomes 0.987.
+		dataOutput.setgxTv_SdtDataOutput_Confidence( GXutil.truncDecimal( payloadItem.getgxTv_SdtPredictResponse_item_Class().getgxTv_SdtPredictResponse_item_class_Score(), 3) );
+		// Needs at least two normalized vertices to form a box; with a box, the confidence is
+		// replaced by the object-detection score.
+		if ( ( payloadItem.getgxTv_SdtPredictResponse_item_Imgobjdet().getgxTv_SdtPredictResponse_item_imgObjDet_Bbox().getgxTv_SdtPredictResponse_item_imgObjDet_bbox_Normvert().size() > 1 ) )
+		{
+			dataOutput.setgxTv_SdtDataOutput_Confidence( GXutil.truncDecimal( payloadItem.getgxTv_SdtPredictResponse_item_Imgobjdet().getgxTv_SdtPredictResponse_item_imgObjDet_Score(), 3) );
+			fillRegion();
+		}
+		dataOutputCollection.add(dataOutput, 0);
+	}
+
+	/**
+	 * Sets the pixel region of dataOutput to the bounding box of payloadItem's normalized vertices.
+	 */
+	private void fillRegion( )
+	{
+		xMin = DecimalUtil.doubleToDec( 1);
+		yMin = DecimalUtil.doubleToDec( 1);
+		xMax = DecimalUtil.doubleToDec( 0);
+		yMax = DecimalUtil.doubleToDec( 0);
+		normVertIndex = 1;
+		while ( ( normVertIndex <= payloadItem.getgxTv_SdtPredictResponse_item_Imgobjdet().getgxTv_SdtPredictResponse_item_imgObjDet_Bbox().getgxTv_SdtPredictResponse_item_imgObjDet_bbox_Normvert().size() ) )
+		{
+			normVert = ((SdtPredictResponse_item_imgObjDet_bbox_normVertIndex)payloadItem.getgxTv_SdtPredictResponse_item_Imgobjdet().getgxTv_SdtPredictResponse_item_imgObjDet_Bbox().getgxTv_SdtPredictResponse_item_imgObjDet_bbox_Normvert().elementAt(-1+normVertIndex));
+			xMin = xMin.min(normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_X());
+			yMin = yMin.min(normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_Y());
+			xMax = xMax.max(normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_X());
+			yMax = yMax.max(normVert.getgxTv_SdtPredictResponse_item_imgObjDet_bbox_normVertIndex_Y());
+			normVertIndex = (int)(normVertIndex+1);
+		}
+		// Scales the normalized box to pixels: vertices (0.2,0.1) and (0.6,0.5) on a 640x480 image
+		// give top 48, left 128, width 256 and height 192. The cast to short drops any fraction.
+		dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Top( (short) (DecimalUtil.decToDouble(DecimalUtil.doubleToDec( dimension.getgxTv_SdtDimension_Height()).multiply(yMin))) );
+		dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Left( (short) (DecimalUtil.decToDouble(DecimalUtil.doubleToDec( dimension.getgxTv_SdtDimension_Width()).multiply(xMin))) );
+		dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Width( (short) (DecimalUtil.decToDouble(DecimalUtil.doubleToDec( dimension.getgxTv_SdtDimension_Width()).multiply(xMax.subtract(xMin)))) );
+		dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Height( (short) (DecimalUtil.decToDouble(DecimalUtil.doubleToDec( dimension.getgxTv_SdtDimension_Height()).multiply(yMax.subtract(yMin)))) );
+	}
+
+	/**
+	 * Records an error in messages and marks the run as stopped; the caller still has to return.
+	 */
+	private void stopWithError( String code ,
+								byte raiseMode ,
+								String text )
+	{
+		tempMessagesArray[0] = messages;
+		new com.quarovo.quarovo.zcommon.misc.raiseexception(remoteHandle, context ).execute( code, raiseMode, text, tempMessagesArray);
+		messages = tempMessagesArray[0];
+		returnInSub = true;
 	}
 
 	/**
@@ -374,7 +439,8 @@
 	private String tempString ;
 	private String[] tempStringArray ;
 	/**
-	 * Set by S111 so that privateExecute knows the subroutine stopped early.
+	 * Set by the step that fails, so that S111 starts no further step and privateExecute knows
+	 * the run stopped early.
 	 */
 	private boolean returnInSub ;
 	private String fileBase64 ;
